A reply-state update that arrives incomplete gets a poor answer. A POST without a body never receives the service's own "参数为空" error with code 4444; the web framework turns it away first. A request lacking both replyId and replyState is told only about replyId, so the caller fixes one field, resends and fails again.

A missing body should fail with the service's 4444 error, and a request lacking both fields should have both named in one 4444 message. The code and the existing texts for a single missing field or a missing request must stay exactly as they are.

The validation in validArgs is meant to cover three cases: no request at all, no replyId, and no replyState. Each has its own text and all share code 4444. Over HTTP that intent is only partly met, because one case cannot be reached and another is reported incompletely.

The unreachable case is the null request. The parameter of updateReplyState carries a plain @RequestBody, whose required attribute defaults to true. Spring therefore raises its own unreadable-message exception when the body is empty or is the JSON literal null, and updateReplyState is never entered. The reqBO == null branch can only fire for a caller that invokes the method directly in Java. A remote client gets a framework-level rejection, normally a 400, instead of "评论状态修改服务参数为空".

The incomplete case comes from the else-if chain. It throws at the first null it meets, so replyState is examined only when replyId is present. Take the body {}: today the exception says "评论状态修改服务评论ID[replyId]为空" and nothing about the state. The client adds replyId, sends {"replyId": 1}, and only then learns "评论状态修改服务修改状态[replyState]为空". Both facts are known on the first call, and the message hides one of them.

For the first problem I mark the body as not required, so that a missing body arrives as null and validArgs handles it with the text it already has. The alternative is an exception handler that translates Spring's exception into code 4444, but that would duplicate a check that exists here, and it would also catch malformed JSON, which is a different mistake. With required = false, a body that cannot be parsed is still refused by Spring before the method runs, which is what I want.

For the second problem I keep the null-request check as a separate early throw, since nothing further can be read from a null object, and then collect the names of the empty fields before throwing once. The two existing field messages share the same opening, "评论状态修改服务", and the same ending, "为空"; only the middle differs. Joining the middles with "、" therefore reproduces each current message character for character when a single field is missing. Adding a third branch for "both missing" would also work, but it repeats the conditions and gets worse with every further required field.

With the new lines, {} yields "评论状态修改服务评论ID[replyId]、修改状态[replyState]为空" under code 4444. The body {"replyId": 1} still yields "评论状态修改服务修改状态[replyState]为空", and a body with only replyState still yields "评论状态修改服务评论ID[replyId]为空". An empty JSON POST now yields "评论状态修改服务参数为空". A request with both fields set leaves the list empty and goes on to the business call as before. I do not add any check on the state value itself, because nothing here says which values are legal.

Two differences are visible to callers. A client that matches the exact replyId text when both fields are absent will now see the longer message, though the code is the same. A client that sends no body will now get whatever the application makes of a BusinessException in place of Spring's rejection, and that may mean a different HTTP status. There is probably a common handler for BusinessException, since the other validation failures already rely on it, but that still has to be checked. The header comment should also state the new behaviour, as it is where the validation rule is summarised.

A test should pin the message and code for each combination: null request, both fields missing, each field missing alone, and both present. The single-field cases matter most, because their text is now assembled from pieces and must not drift. The missing-body case needs a request through the web layer, for instance with MockMvc, since calling updateReplyState(null) directly already throws the right error today and would not show the fault. That test should also confirm the business service is not called when validation fails.

@@ -2,6 +2,8 @@
  * Serves the reply-state update over POST: validArgs requires both replyId and replyState, those
  * two values are placed into a business update request, the business service's updateReplyInfo
  * applies it, and the business response is copied into the ability response.
+ * A request without a body is also rejected by validArgs, and when both values are missing a
+ * single error names both of them.
  */
 package com.zenronix.uec.impl;
 
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评价提示回复表相关操作<br>
  * 产品名称：UEC
@@ -35,7 +40,10 @@
 
     @PostMapping("updateReplyState")
     @Override
-    public UecReplyStateUpdateAbilityRspBO updateReplyState(@RequestBody UecReplyStateUpdateAbilityReqBO reqBO) {
+    public UecReplyStateUpdateAbilityRspBO updateReplyState(
+            @RequestBody(required = false) UecReplyStateUpdateAbilityReqBO reqBO) {
+        // The body is optional for Spring only, so that a missing one arrives here as null and is
+        // answered by validArgs with the service's own error code.
         // 校验入参
         validArgs(reqBO);
         // 调用业务方法
@@ -55,17 +63,25 @@
 
     /**
      * 校验入参
-     * @param reqBO 入参
+     * 多个必填字段为空时，在同一条错误信息中全部列出
+     * @param reqBO 入参，请求体缺失时为null
      */
     private void validArgs(UecReplyStateUpdateAbilityReqBO reqBO){
-        // Checks stop at the first null and each throws code 4444; the state value itself is not
-        // range-checked here.
+        // Every failure throws code 4444; the state value itself is not range-checked here.
         if (reqBO == null) {
             throw new BusinessException("4444", "评论状态修改服务参数为空");
-        } else if (reqBO.getReplyId() == null) {
-            throw new BusinessException("4444", "评论状态修改服务评论ID[replyId]为空");
-        } else if (reqBO.getReplyState() == null) {
-            throw new BusinessException("4444", "评论状态修改服务修改状态[replyState]为空");
+        }
+        // Collect all empty fields first, so the caller learns about them in one round trip.
+        List<String> missingFields = new ArrayList<>();
+        if (reqBO.getReplyId() == null) {
+            missingFields.add("评论ID[replyId]");
+        }
+        if (reqBO.getReplyState() == null) {
+            missingFields.add("修改状态[replyState]");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("4444",
+                    "评论状态修改服务" + String.join("、", missingFields) + "为空");
         }
     }
 }
